Every LongValue formats its number as text on each number change, even when nothing ever reads or observes that text. For values that follow a fast-changing device number and are only used as numbers, the string converter runs on every update and its result is thrown away.

Updates should not pay for formatting until the formatted text is first read, written, bound or observed. From then on text and number must stay in step both ways as today, including after a converter change. The only visible difference should be timing: the converter, and any exception from it, first comes into play at that first use.

The cost sits in bindLongProperty. It ties formattedValueProperty() to numberProperty() with a bidirectional binding through getStringConverter(), and does so unconditionally. A JavaFX binding of this kind is eager: it calls the converter once when it is made and once more for every change of the number. The listener just above it writes a new long whenever the resolved value changes, so this is the path each device update takes.

Take a value that starts at 41 and then moves to 42 and 43, with nobody interested in its text. Today the converter formats "41" when the binding is made, then "42" and "43", so three strings are built and none is used. With the text tied on first use, the same sequence makes no converter call. If somebody then reads the text, 43 is formatted once and that result is returned; a further move to 44 formats again, because the text is now in use.

The obvious approach is to make the binding inside formattedValueProperty() when it is first called. I don't want that, for two reasons. Asking for the property is not the same as using it, and the superclass probably reaches the text through internalFormattedValueProperty() on some paths, which would then see an unbound string. Letting the property object itself notice its first use covers every route. createFormattedValueProperty already decides which object that is, so it can return a FormattedText that extends SimpleStringProperty.

What counts as use has to be complete. Reading, writing, binding and adding either kind of listener each go through use() before the normal behaviour runs. Other operations, such as a bidirectional binding to a text field, end up in one of these. The flag m_textUsed is set before the tie is made, because making the tie itself writes the string and adds a listener to it, and those calls must not start over.

There is a trap in binding late, which is notification order. JavaFX calls change listeners in the order they were added. Today the text binding is attached to the number in bindLongProperty, ahead of most other listeners, so a number listener that reads the text finds it up to date. If the text were bound directly to the number at first use, it would queue behind a listener added earlier, and from the second change on that listener would read the previous text.

So I put a small LongProperty, m_textNumber, between the two. It is bound both ways to the number in bindLongProperty, in the place the text binding has now, and only the text end is tied later. While the text is unused, an update costs one extra primitive write and no formatting. Once it is in use, the early position carries the change through m_textNumber to the text before later listeners run. The field also keeps the property alive, which matters because JavaFX bidirectional bindings hold both ends weakly.

Writing my own pair of listeners instead would mean reproducing how the JavaFX binding guards against loops and reacts to text that does not parse. Keeping the library binding with the real converter between the text and m_textNumber leaves that handling where it is. For example, with the number at 5 and the text untouched, setting "7" first ties the text, which formats "5", and then stores "7", which parses to 7 and reaches the long through m_textNumber. The long ends at 7 as it does now.

Two other orders need care. The text may be used before bindLongProperty runs; m_textNumber is then still null, so use() only records the fact and bindLongProperty makes the tie itself, as it always does today. The converter may also change while the text is unused; there is nothing to rebind then, and the first use picks up the current converter through getStringConverter(). Only a text in use is unbound and bound again.

Some behaviour does move. A converter that throws while formatting the initial number now does so at the first use of the text, not while the long is being bound. Also, the text's direct partner becomes m_textNumber, so code that detached the text by unbinding it from the number property would no longer succeed; I think that is unlikely, but it is worth a search. LongDescriptor creates these objects through the constructor, which keeps its signature.

A test should use a converter that counts its calls. It should pin no formatting after several number changes, exactly one call at the first read, and one per change after that. It should also cover a converter swapped before and after first use, text used before the long is bound, and a number listener registered before first use that reads the current text on every change. I still have to check that the superclass does not attach its own listener to the text, since that would count as use and cancel the gain.

@@ -2,8 +2,9 @@
  * Holds a writable long that mirrors a number inside a device node tree, reached through the
  * member path. The overridden bindLongProperty hook seeds the long from the resolved node and
  * reads it again whenever the resolved value property changes. It also ties the formatted string
- * to the number in both directions through the current string converter, and rebinds when the
- * converter changes. The property factories here return plain settable properties, so the long and
+ * to the number in both directions through the current string converter, starting with the first
+ * use of the string, and rebinds a string in use when the converter changes. The property
+ * factories here return settable properties, so the long and
  * its text can be edited directly. setValueInto writes the long back into a node tree, converted
  * to that node's number class, and setValueFrom reads it out of one.
  */
@@ -22,12 +23,15 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 
 /**
@@ -41,6 +45,17 @@
 	 * The cached instance of the property representing this value as {@link Long}.
 	 */
 	private ObjectProperty<Long> m_asObject;
+
+	/**
+	 * Follows the number in both directions and is what the formatted string is tied to. It is
+	 * <code>null</code> until bindLongProperty has run.
+	 */
+	private LongProperty m_textNumber;
+
+	/**
+	 * Whether the formatted string has been read, written, bound or observed.
+	 */
+	private boolean m_textUsed;
 
 	/**
 	 * Constructor.
@@ -165,17 +180,24 @@
 			}
 		});
 
-		// Listener to keep formatted Value up to date
-		formattedValueProperty().bindBidirectional(numberProperty(), getStringConverter());
+		// The number is followed from here on, ahead of listeners added later, so that they find
+		// the formatted value up to date. The formatting itself waits for the first use of the text.
+		m_textNumber = new SimpleLongProperty();
+		m_textNumber.bindBidirectional(numberProperty());
+		if (m_textUsed) {
+			formattedValueProperty().bindBidirectional(m_textNumber, getStringConverter());
+		}
 
 		// Listener for changed string converter
 		stringConverterProperty()
 		.addListener((observable, oldConverter, newConverter) -> {
 			// A bidirectional binding keeps the converter it was created with, so the old pair has
 			// to be unbound and bound again. Rebinding formats the current number with the new
-			// converter.
-			formattedValueProperty().unbindBidirectional(numberProperty());
-			formattedValueProperty().bindBidirectional(numberProperty(), newConverter);
+			// converter. An unused text picks up the current converter on its first use.
+			if (m_textUsed) {
+				formattedValueProperty().unbindBidirectional(m_textNumber);
+				formattedValueProperty().bindBidirectional(m_textNumber, newConverter);
+			}
 		});
 
 	}
@@ -187,7 +209,7 @@
 
 	@Override
 	protected StringProperty createFormattedValueProperty() {
-		return new SimpleStringProperty();
+		return new FormattedText();
 	}
 
 	/**
@@ -213,4 +235,50 @@
 		final IDANode l_valueNode = resolveMemberPath(rootNode);
 		setValue(Long.valueOf(l_valueNode.getNumber().longValue()));
 	}
+
+	/**
+	 * The formatted string, which is tied to the number when it is used for the first time.
+	 */
+	private final class FormattedText extends SimpleStringProperty {
+
+		@Override
+		public String get() {
+			use();
+			return super.get();
+		}
+
+		@Override
+		public void set(final String newValue) {
+			use();
+			super.set(newValue);
+		}
+
+		@Override
+		public void bind(final ObservableValue<? extends String> newObservable) {
+			use();
+			super.bind(newObservable);
+		}
+
+		@Override
+		public void addListener(final InvalidationListener listener) {
+			use();
+			super.addListener(listener);
+		}
+
+		@Override
+		public void addListener(final ChangeListener<? super String> listener) {
+			use();
+			super.addListener(listener);
+		}
+
+		private void use() {
+			if (!m_textUsed) {
+				// Set first, because binding writes and observes this property itself.
+				m_textUsed = true;
+				if (m_textNumber != null) {
+					bindBidirectional(m_textNumber, getStringConverter());
+				}
+			}
+		}
+	}
 }
